The nutrition tests can pass without proving that the right meal was stored. The milk test reads the last row of the meal table without checking that the save added a row, so a meal already in the store could satisfy it. The egg test only trusts the advice text to show that the save prompt stored anything. The empty-pick test is named for nothing being saved, yet never looks at the store. Each test should tie its store checks to the action it performs: one new row after a save, and no new row when there is nothing to save.

The three tests share one weakness: what they say about the server store is looser than what their names and comments claim. In aFoodEatenIsLogged the test waits for the "保存成功" toast, fetches the MyFoodTableList table and takes the row at meals.size() - 1. Nothing checks that this row came from the save just made. If the store already holds a milk meal for member 1 dated today, the test passes even when the save never reaches the server. The toast alone does not prove it did.

The egg test is weaker. It answers the "食物未保存，是否保存食物" prompt with the positive button, and its comment says the advice's count of one meal confirms the save. That count comes from the report screen's reading of the server, which is indirect. A report that counted some other meal, or a save with the wrong name or member, would still pass. The store is never read, so the stored row is not checked at all.

The third test, nothingIsSavedWithoutAFoodAndTheAdviceSaysSo, checks the "请先选择食物" toast and the empty advice, but it never looks at the store. If a save with no food picked wrote an empty row, or if opening the report with nothing picked saved something, the test would not notice, even though its name says exactly this.

The fix is to take the number of meal rows before the action and compare after it. I add a small helper that reads the table again each time it is called and returns its size. Reading it afresh matters. I do not know whether table returns a live array or a snapshot, so holding one array across the save could compare a stale size with itself. The helper is an instance method because server is used from the test methods and not from the static helpers. Reading server from a static context would probably not compile.

In the milk test I record the count just before clicking save. After the toast I assert that the fresh table has exactly one more row, and only then treat the last row as the saved meal. Suppose the store holds four rows for member 1 before the save. Today, if the save adds no row, the test still reads row four. With the new check it needs five rows, and the fifth must be milk with Food_Type 5 and a Meal_Time starting with today's date. If no row was added, the count assertion fails first and says why.

In the egg test I record the count after the pick and before opening the report, because that click raises the prompt whose positive button saves. After the advice title reads "您今天记录了1次饮食，摄入了蛋类", the save has certainly reached the server. At that point I assert one new row, that its MemMemberId is 1 (the member the milk test already expects for 13800000001) and that its Food_Name is "鸡蛋". I do not check Food_Type for eggs, because the only code mapping I can see is milk to 5, and guessing the egg value would pin something unconfirmed. The comment that credits the advice count alone must change to say the store confirms the save as well.

In the empty-pick test I record the count right after addFood. I assert it is unchanged once the "请先选择食物" toast appears, and again after the report has shown "您今天没有摄入食物的记录". The second check covers the report path: with no pick, opening the report should not prompt or save. I compare against the count before rather than zero, since the setup only says this mobile has no meals today. Rows from other days may exist, and the table is probably shared across members. If the store has no such table for this mobile, table probably returns an empty array, which gives zero before and after.

No existing assertion is dropped or loosened. The toast waits, the advice texts, the content checks and the last-row field checks all stay. The pick helper and addFood keep their behaviour. The only new call is the count helper, built on the server.store.table call the file already uses.

@@ -52,6 +52,11 @@
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
+    /** Counts the meal rows in the server store, read afresh so rows saved since are included. */
+    private int mealCount() {
+        return server.store.table("MyFoodTableList").size();
+    }
+
     /** Picks a category on the circle, then a food from the list the server gives for it. */
     private static void pick(Activity add, int category, String food) {
         click(add, category);
@@ -85,9 +90,13 @@
         Activity add = addFood("13800000001");
         pick(add, R.id.milk, "牛奶");
         assertEquals("奶类及制品", text(add, R.id.food_type));
+        int before = mealCount();
         click(add, R.id.save);
         waitUntil(() -> "保存成功".equals(lastToast()));
         JsonArray meals = server.store.table("MyFoodTableList");
+        // The save adds exactly one row, so the last row is the meal just saved and not one that
+        // was already in the store.
+        assertEquals(before + 1, meals.size());
         JsonObject meal = meals.get(meals.size() - 1).getAsJsonObject();
         assertEquals(1, meal.get("MemMemberId").getAsInt());
         assertEquals("牛奶", meal.get("Food_Name").getAsString());
@@ -101,9 +110,10 @@
     public void theDaysAdviceFollowsWhatWasEaten() throws Exception {
         Activity add = addFood("13800000001");
         pick(add, R.id.egg, "鸡蛋");
+        int before = mealCount();
         click(add, R.id.report);
         // Opening the report with an unsaved pick asks to save first. The positive button saves
-        // it, which the advice's count of one meal confirms.
+        // it, which both the new row in the store and the advice's count of one meal confirm.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("食物未保存，是否保存食物", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -111,6 +121,11 @@
         assertTrue(report instanceof NutritionReportActivity);
         idle(2000);
         waitUntil(() -> text(report, R.id.advice_title).equals("您今天记录了1次饮食，摄入了蛋类"));
+        JsonArray meals = server.store.table("MyFoodTableList");
+        assertEquals(before + 1, meals.size());
+        JsonObject meal = meals.get(meals.size() - 1).getAsJsonObject();
+        assertEquals(1, meal.get("MemMemberId").getAsInt());
+        assertEquals("鸡蛋", meal.get("Food_Name").getAsString());
         // The advice lists the missing food groups, numbered from 1, and leaves out eggs now that
         // they are logged.
         assertTrue(text(report, R.id.content).contains("1.今天还没有摄入谷薯及杂豆类"));
@@ -120,14 +135,18 @@
     @Test
     public void nothingIsSavedWithoutAFoodAndTheAdviceSaysSo() throws Exception {
         Activity add = addFood("13800000002");
+        int before = mealCount();
         click(add, R.id.save);
         idle(10);
         assertEquals("请先选择食物", lastToast());
+        assertEquals(before, mealCount());
         click(add, R.id.report);
         Activity report = follow(add);
         idle(2000);
         waitUntil(() -> text(report, R.id.advice_title).equals("您今天没有摄入食物的记录"));
         // With nothing logged, the advice body is empty.
         assertEquals("", text(report, R.id.content));
+        // Opening the report with nothing picked saves nothing either.
+        assertEquals(before, mealCount());
     }
 }
